When the device has no connection, tapping confirm on the fast-save offer only shows a toast and closes the dialog. The completion listener is never told, so whatever the caller wanted to run after the ad never happens. Some callers would rather let the user go ahead without the ad when offline than block them until they reconnect.

Callers should be able to choose whether an offline tap still completes the action. The current behaviour must stay the default, and existing callers must not need any change. Online behaviour must not change in either case.

Today the click handler splits on `ConnectivityChecker.isConnected()`. When online, it stamps `manager.requestTime` and persists it. It hands `listener` to the manager and then loads, shows or finishes. The else branch only calls `ToastUtils.showToast(2131755247)`. Its comment says offline taps leave the request time, `rewardPending` and the listener untouched. After the labelled block, `dialog.dismiss()` closes the offer. So offline, `listener.onFinished()` is never reached. The class header says the same: without a connection it only shows a toast.

That is a real gap for a caller whose listener performs the actual action. The ad is optional from the user's point of view, but the offline path turns it into a hard requirement. Online, the code already lets the action go ahead without an ad. When `AdPolicyUtils.canShowAds()` or `isSafeToShow(activity)` fails, the else branch inside the try calls `listener.onFinished()` at once. Offering the same choice offline fits what the class already does.

I plan to add an option rather than change the default. The manager builds this listener with five arguments and has always got toast-only behaviour offline. Silently completing the action would change what that call site gets. I will keep the five-argument constructor and make it delegate with `false`. A second constructor will take a trailing boolean. The option lives in a `public final boolean notifyWhenOffline` field, next to the other public final fields. A mutable setter would break the pattern that everything is fixed at construction.

In the offline branch, the toast still shows first on both settings, so the user still learns there is no connection. After it, if the flag is set, `listener.onFinished()` is called directly. I deliberately do not assign `manager.listener` or go through the manager's callbacks. Those exist to finish an ad flow, and offline no ad flow starts, so the direct call matches the online no-ad branch. I also leave `manager.requestTime`, the persisted preference and `rewardPending` untouched. That way an offline completion does not count as a request, and the next connected tap is probably offered normally. `showIfAllowed` passes that time to `AdPolicyUtils.isElapsed(60, …)`, so it has to stay untouched.

One edge case matters. If the listener throws offline, the exception would escape before `dialog.dismiss()` and leave the offer on screen. The online path wraps its `listener.onFinished()` in a try that only prints the stack trace. I will do the same offline so the offer dialog still closes on every path. A few comments become wrong and need fixing: the class header, the offline branch comment, and a short doc on the new field and constructor.

Take an offline tap through the existing five-argument constructor. Today the result is the toast, no listener call and the offer dismissed. After the change it is exactly the same, because the flag is `false`. Now take an offline tap built with `notifyWhenOffline` set to `true`. The toast shows, `listener.onFinished()` runs once, and the offer is dismissed. `manager.requestTime` keeps its old value and no preference is written. An online tap behaves identically on both settings, because the flag is read only in the else branch.

A test should pin four things. Offline with the flag false, the listener is never invoked. Offline with the flag true, it is invoked exactly once. In both offline cases, the request time and `rewardPending` are unchanged and the offer dialog is dismissed. A listener that throws offline must still leave the offer dialog dismissed.

No other file needs to change for this. The manager's existing call keeps compiling and keeps today's behaviour. A caller that wants the new behaviour passes `true` as the sixth argument.

@@ -3,7 +3,9 @@
  * builds. With a connection, it stamps and persists the request time, hands the completion
  * listener to the manager and shows a progress dialog. It then either starts a rewarded load,
  * which FastSaveLoadCallback finishes, or shows an ad the manager already holds. Without a
- * connection it only shows a toast, and the offer dialog is dismissed on every path.
+ * connection it shows a toast and, only when the caller opted in, notifies the completion
+ * listener directly so the action goes ahead without an ad. The offer dialog is dismissed on
+ * every path.
  */
 package app.ads;
 
@@ -35,15 +37,31 @@
     public final NonCancelableDialog dialog;
     public final String message;
     public final FastSaveAdManager.CompletionListener listener;
+    /**
+     * Whether an offline tap still notifies {@link #listener}. Off by default, so an offline tap
+     * only shows a toast and the action waits for a connected tap.
+     */
+    public final boolean notifyWhenOffline;
 
     public FastSaveClickListener(FastSaveAdManager manager, Activity activity, String message,
                                  FastSaveAdManager.CompletionListener listener,
                                  NonCancelableDialog dialog) {
+        this(manager, activity, message, listener, dialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether an offline tap
+     * still notifies the completion listener.
+     */
+    public FastSaveClickListener(FastSaveAdManager manager, Activity activity, String message,
+                                 FastSaveAdManager.CompletionListener listener,
+                                 NonCancelableDialog dialog, boolean notifyWhenOffline) {
         this.manager = manager;
         this.activity = activity;
         this.message = message;
         this.listener = listener;
         this.dialog = dialog;
+        this.notifyWhenOffline = notifyWhenOffline;
     }
 
     @Override
@@ -112,8 +130,20 @@
                     loading.dismiss();
                 }
             } else {
-                // Offline taps leave the request time, rewardPending and the listener untouched.
+                // Offline taps leave the request time, rewardPending and manager.listener
+                // untouched, so an offline tap never counts as a request.
                 ToastUtils.showToast(2131755247);
+                if (notifyWhenOffline) {
+                    // The caller opted in to going ahead without an ad, so the listener is
+                    // notified directly instead of through the manager's callbacks.
+                    try {
+                        listener.onFinished();
+                    } catch (Exception e) {
+                        // As on the online path, a failure is only printed so the offer dialog
+                        // is still dismissed below.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // This runs after break request too, so the offer dialog closes while the ad is still
